The edit panel controller repeats the same code in many places. Each of the four buttons wraps its handler in the same wait-cursor code. Apply and clear are near copies: both check the selection, confirm, call the manager's "settle", report success and reload. The "nothing selected" check is copied into three handlers. The three row buttons and the reason reference are enabled or disabled line by line in three places.

These copies can drift apart. A fix made in one place can easily miss the others. Please consolidate this logic without changing any message, focus move, request or enabling behaviour the user sees today.

The controller wires four buttons in addReasonEditViewEvent. Each one gets an anonymous ActionListener with the same three-line body: set the wait cursor on reasonEditView, call one handler method, set the default cursor back. Only the handler call differs. The explanatory comment about handlers catching their own exceptions sits on the search listener, but it applies to all four. Factoring the cursor handling into one place keeps that comment next to the code it describes and shrinks each listener to the call that matters.

For the shared cursor handling I want a small inner abstract class that implements ActionListener. Its actionPerformed sets the wait cursor, calls an abstract execute method and restores the default cursor. Each listener then becomes an anonymous subclass whose execute calls btnEditSearch_Click(true), btnDrillDown_Click(), btnSettle_Click() or btnClear_Click().

I keep the exact sequence and add no try/finally. Today's behaviour is "restore on the next line", and the handlers already catch Exception. Adding finally would change behaviour only for Errors, and that is not what this cleanup is for.

The class can be private and non-static. It reads reasonEditView from the enclosing controller, and nothing outside this file needs it. I place it at the end of the class so it does not separate a method from its javadoc.

The second duplication is the selection check. btnDrillDown_Click, btnSettle_Click and btnClear_Click each call getSelectedRows, test isEmpty, show "I00043", request focus on tbl and return. I want one protected helper that gets the selected rows and, when the list is empty, shows that message and moves focus. It returns the list either way.

I return the possibly empty list rather than null. getSelectedRows already promises "empty, never null", so callers keep the familiar isEmpty test and simply return. The helper declares throws Exception, because showMessage is only ever called here inside try blocks or in isInputCorrect, which declares throws Exception, and may throw. All three callers sit inside try/catch(Exception), so nothing changes for them.

The third duplication is the tail of apply and clear. After the selection check and, for apply only, the reason check, both do the same five steps in order:
- confirm with "Q00011" and return if cancelled;
- build a condition with getCondition;
- call request(getManagerClass(), "settle", list, reason, currencyType);
- show "I00013";
- call btnEditSearch_Click(false).

The only difference is the reason object. Apply passes incDecReasonReference.getEntity() and clear passes a new PcIncDecReasonMst(). I want one protected helper taking the list and the reason. I type the reason as Object rather than PcIncDecReasonMst. That way I do not have to assume what getEntity returns: it goes into the same variadic request call as before, so the arguments the manager receives are identical.

The comments that explain this flow move with it. These are the cancel comment, the note that success is shown only after a normal return, the reload comment and the note that clearing reuses "settle".

The fourth duplication is the enabling of row actions. initReasonEditView sets the reason reference read-only and disables btnSettle, btnClear and btnDrillDown. The reset at the start of a search does the same after clearing the reference. The success branch enables the three buttons, clears the reference and makes it editable.

These four components always change together: the buttons act on rows, and the reason reference is only edited to apply a reason to rows. I want one protected helper that sets all four to one boolean.

Order differs slightly in the success branch. Today the buttons are enabled first, then the reference is cleared and made editable. With the helper, clear comes first, then editable and the three buttons together, then requestTextFocus. Clearing does not depend on button state, so nothing visible changes. The reset keeps clear-then-disable. At init the reference is not cleared; I leave that as is rather than fold a clear into the helper.

calculateTotal repeats getSelectedRows' loop: it fetches the selected indices and casts the SC.BEAN column for each one. It can iterate getSelectedRows() directly. The beans come back in the same order, because the LinkedList is filled in index order, and BigDecimal addition does not depend on order anyway. For example, two selected rows with increases 150 and 50 and decreases 0 and 30 give inc 200, dec 30 and net 170, both before and after. With no selection, getSelectedRows returns an empty list, so all three totals stay at BigDecimal.ZERO.

A few examples check that behaviour holds. First, press clear with nothing selected. Today btnClear_Click shows "I00043", focuses tbl and returns. Afterwards the helper shows "I00043", focuses tbl and returns the empty list, and btnClear_Click returns on isEmpty. No confirmation appears and no request is made in either case.

Second, press apply with two rows selected and an empty reason code. The selection helper returns two beans without a message. The reason check still shows "I00002" with "C00825" and focuses the reference, because that check stays in btnSettle_Click before the shared tail. The ordering comment at the top of btnSettle_Click stays true.

Third, press apply with a reason chosen and confirm. The shared helper calls request with the list, the reference's entity and the current currency type, shows "I00013" and reloads silently, as before. If request throws, the exception propagates out of the helper into btnSettle_Click's catch and errorHandler. So the "reached only if the settle request returned normally" comment stays accurate inside the helper.

Drill-down keeps its behaviour too. After the shared check it reads the slip number from the first bean and opens TDrillDown. Its comment about empty-not-null needs rewording, because the message and focus now come from the helper, and I update it accordingly. The comment at the top of btnClear_Click saying it follows apply's steps without the reason check remains true: both now literally run the same selection check and the same tail.

The public surface stays as it is. start, getPanel, btnEditSearch_Click, btnDrillDown_Click, btnSettle_Click, btnClear_Click, getSelectedRows, getCondition and getManagerClass keep their names and signatures. Subclasses that override any of them still have their overrides called. Every listener still calls the overridable handler method rather than inlining it. The new helpers are additions only.

Tests should pin down a few things. With no selection, each of drill-down, apply and clear shows "I00043" and makes no request. Apply with an empty reason stops before confirmation. Cancelling the confirmation makes no request. A successful apply sends the reference entity and a successful clear sends a fresh PcIncDecReasonMst. After a search with rows, all three buttons and the reference are enabled; after a search with no rows, or before any search, they are disabled. The totals equal the sums of the selected beans' increase and decrease values.

@@ -92,54 +92,32 @@
 	 */
 	protected void addReasonEditViewEvent() {
 		// [検索]ボタン押下
-		reasonEditView.btnSearch.addActionListener(new ActionListener() {
-			/**
-			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-			 */
-			public void actionPerformed(ActionEvent e) {
-				// Each click handler catches Exception itself and passes it to errorHandler, so
-				// the default cursor is restored on the next line after ordinary failures.
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		reasonEditView.btnSearch.addActionListener(new WaitCursorAction() {
+			protected void execute() {
 				// True so that a missing item or an empty result shows a message; the refresh
 				// after apply or clear passes false.
 				btnEditSearch_Click(true);
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// [伝票参照]ボタン押下
-		reasonEditView.btnDrillDown.addActionListener(new ActionListener() {
-			/**
-			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-			 */
-			public void actionPerformed(ActionEvent e) {
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		reasonEditView.btnDrillDown.addActionListener(new WaitCursorAction() {
+			protected void execute() {
 				btnDrillDown_Click();
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// [実行]ボタン押下
-		reasonEditView.btnSettle.addActionListener(new ActionListener() {
-			/**
-			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-			 */
-			public void actionPerformed(ActionEvent e) {
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		reasonEditView.btnSettle.addActionListener(new WaitCursorAction() {
+			protected void execute() {
 				btnSettle_Click();
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// [解除]ボタン押下
-		reasonEditView.btnClear.addActionListener(new ActionListener() {
-			/**
-			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-			 */
-			public void actionPerformed(ActionEvent e) {
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		reasonEditView.btnClear.addActionListener(new WaitCursorAction() {
+			protected void execute() {
 				btnClear_Click();
-				reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -189,14 +167,9 @@
 		reasonEditView.ctrlSlipDateRange.getDateFrom().setFirstDateOfCurrentPeriod();
 		reasonEditView.ctrlSlipDateRange.getDateTo().setLastDateOfCurrentPeriod();
 
-		// 理由参照
-		reasonEditView.incDecReasonReference.setEditable(false);
-		// ボタン
-		reasonEditView.btnSettle.setEnabled(false);
-		// Apply, clear and slip lookup all act on table rows, so they stay disabled until a search
-		// returns rows.
-		reasonEditView.btnClear.setEnabled(false);
-		reasonEditView.btnDrillDown.setEnabled(false);
+		// 理由参照・ボタン
+		// They stay disabled until a search returns rows.
+		setRowActionsEnabled(false);
 
 		// 合計
 		reasonEditView.ctrlTotalIncrease.getField().setValue(BigDecimal.ZERO);
@@ -234,14 +207,10 @@
 			reasonEditView.tbl.removeRow();
 			// コンポーネントクリア
 			reasonEditView.incDecReasonReference.clear();
-			// コンポーネント入力不可
-			reasonEditView.incDecReasonReference.setEditable(false);
-			// ボタン利用不可
-			reasonEditView.btnSettle.setEnabled(false);
+			// コンポーネント入力不可・ボタン利用不可
 			// Reset before the request, so on failure or no data the buttons stay disabled and the
 			// reason reference stays empty and read-only.
-			reasonEditView.btnClear.setEnabled(false);
-			reasonEditView.btnDrillDown.setEnabled(false);
+			setRowActionsEnabled(false);
 
 			// 条件
 			PcIncDecReasonEditCondition condition = getCondition();
@@ -273,15 +242,12 @@
 				// been refilled.
 				calculateTotal();
 
-				// ボタン利用可能
-				reasonEditView.btnSettle.setEnabled(true);
-				reasonEditView.btnClear.setEnabled(true);
-				reasonEditView.btnDrillDown.setEnabled(true);
 				// 理由参照
 				reasonEditView.incDecReasonReference.clear();
+				// ボタン利用可能
 				// The reason reference becomes editable only when there are rows to apply a reason
 				// to.
-				reasonEditView.incDecReasonReference.setEditable(true);
+				setRowActionsEnabled(true);
 				reasonEditView.incDecReasonReference.requestTextFocus();
 
 			} else {
@@ -304,11 +270,10 @@
 
 		try {
 
-			// getSelectedRows returns an empty list, never null, when nothing is selected.
-			List<OccurDetail> list = getSelectedRows();
+			// The list is empty, never null, when nothing is selected; the message and focus have
+			// already been handled then.
+			List<OccurDetail> list = getSelectedRowsWithMessage();
 			if (list.isEmpty()) {
-				showMessage(reasonEditView, "I00043");// 未選択です。選択してください。
-				reasonEditView.tbl.requestFocus();
 				return;
 			}
 			// 一行目の伝票番号を取得
@@ -342,10 +307,8 @@
 
 			// The table selection is checked first, then the reason, then the confirmation; the
 			// first failure stops and moves focus or returns.
-			List<OccurDetail> list = getSelectedRows();
+			List<OccurDetail> list = getSelectedRowsWithMessage();
 			if (list.isEmpty()) {
-				showMessage(reasonEditView, "I00043");// 未選択です。選択してください。
-				reasonEditView.tbl.requestFocus();
 				return;
 			}
 
@@ -357,26 +320,8 @@
 				return;
 			}
 
-			// 処理確認
-			if (!showConfirmMessage(reasonEditView, "Q00011")) {
-				// Cancelling leaves the table, the selection and the reason unchanged.
-				return;
-			}
-
-			// 条件
-			PcIncDecReasonEditCondition condition = getCondition();
-
-			// 増減理由編集
-			request(getManagerClass(), "settle", list, reasonEditView.incDecReasonReference.getEntity(),
-				condition.getCurrencyType());
-
-			// Reached only if the settle request returned normally; if it throws, control jumps to
-			// errorHandler and the table is not refreshed.
-			showMessage(reasonEditView, "I00013");// 登録しました。
-
-			// Reloads with the current on-screen conditions and no messages, rebuilding the table
-			// and resetting the buttons to match the new result.
-			btnEditSearch_Click(false);
+			// 確認後、増減理由編集
+			executeSettle(list, reasonEditView.incDecReasonReference.getEntity());
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -390,29 +335,14 @@
 		// Follows the same steps as apply, but skips the reason check.
 		try {
 
-			List<OccurDetail> list = getSelectedRows();
+			List<OccurDetail> list = getSelectedRowsWithMessage();
 			if (list.isEmpty()) {
-				showMessage(reasonEditView, "I00043");// 未選択です。選択してください。
-				reasonEditView.tbl.requestFocus();
 				return;
 			}
-
-			// 処理確認
-			if (!showConfirmMessage(reasonEditView, "Q00011")) {
-				return;
-			}
-
-			// 条件
-			PcIncDecReasonEditCondition condition = getCondition();
-
-			// 増減理由編集
-			request(getManagerClass(), "settle", list, new PcIncDecReasonMst(), condition.getCurrencyType());
 
 			// Clearing reuses the manager's "settle" call, passing a newly constructed
 			// PcIncDecReasonMst instead of the reference's entity.
-			showMessage(reasonEditView, "I00013");// 登録しました。
-
-			btnEditSearch_Click(false);
+			executeSettle(list, new PcIncDecReasonMst());
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -440,6 +370,64 @@
 	}
 
 	/**
+	 * 選択行を取得し、未選択の場合はメッセージを表示する
+	 * 
+	 * @return List 選択行(未選択の場合は空)
+	 * @throws Exception
+	 */
+	protected List<OccurDetail> getSelectedRowsWithMessage() throws Exception {
+		List<OccurDetail> list = getSelectedRows();
+		if (list.isEmpty()) {
+			showMessage(reasonEditView, "I00043");// 未選択です。選択してください。
+			reasonEditView.tbl.requestFocus();
+		}
+		return list;
+	}
+
+	/**
+	 * 確認後、選択行に増減理由を設定して再検索する
+	 * 
+	 * @param list 選択行
+	 * @param reason 設定する増減理由
+	 * @throws Exception
+	 */
+	protected void executeSettle(List<OccurDetail> list, Object reason) throws Exception {
+		// 処理確認
+		if (!showConfirmMessage(reasonEditView, "Q00011")) {
+			// Cancelling leaves the table, the selection and the reason unchanged.
+			return;
+		}
+
+		// 条件
+		PcIncDecReasonEditCondition condition = getCondition();
+
+		// 増減理由編集
+		request(getManagerClass(), "settle", list, reason, condition.getCurrencyType());
+
+		// Reached only if the settle request returned normally; if it throws, control jumps to
+		// errorHandler and the table is not refreshed.
+		showMessage(reasonEditView, "I00013");// 登録しました。
+
+		// Reloads with the current on-screen conditions and no messages, rebuilding the table
+		// and resetting the buttons to match the new result.
+		btnEditSearch_Click(false);
+	}
+
+	/**
+	 * 一覧行に対する操作の利用可否を設定します
+	 * 
+	 * @param enabled true：利用可能
+	 */
+	protected void setRowActionsEnabled(boolean enabled) {
+		// Apply, clear and slip lookup all act on table rows, and the reason reference is only
+		// edited to apply a reason to them, so all four change together.
+		reasonEditView.incDecReasonReference.setEditable(enabled);
+		reasonEditView.btnSettle.setEnabled(enabled);
+		reasonEditView.btnClear.setEnabled(enabled);
+		reasonEditView.btnDrillDown.setEnabled(enabled);
+	}
+
+	/**
 	 * 合計計算
 	 */
 	private void calculateTotal() {
@@ -447,11 +435,7 @@
 		BigDecimal inc = BigDecimal.ZERO;
 		BigDecimal dec = BigDecimal.ZERO;
 
-		int[] rows = reasonEditView.tbl.getSelectedRows();
-
-		for (int i = 0; i < rows.length; i++) {
-			OccurDetail dtl = (OccurDetail) reasonEditView.tbl.getRowValueAt(rows[i],
-				PC0120IncAndDecReasonEditPanel.SC.BEAN);
+		for (OccurDetail dtl : getSelectedRows()) {
 			// Sums the beans' BigDecimal amounts rather than the formatted strings, so display
 			// rounding does not enter the totals; e.g. increases 150 and 50 give inc 200.
 			inc = inc.add(dtl.getIncrease());
@@ -559,4 +543,26 @@
 		return PcIncDecReasonManager.class;
 	}
 
+	/**
+	 * 処理中は待機カーソルを表示するボタンイベント
+	 */
+	private abstract class WaitCursorAction implements ActionListener {
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// Each click handler catches Exception itself and passes it to errorHandler, so
+			// the default cursor is restored on the next line after ordinary failures.
+			reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			execute();
+			reasonEditView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		/**
+		 * ボタン押下時の処理
+		 */
+		protected abstract void execute();
+	}
+
 }
